Opening the address map screen does more work on the main thread than it needs to. Each time a marker is shown, its layout is drawn into a bitmap twice: one image becomes the marker icon, and a second, separate image goes into an info window that is never displayed. On top of that, a location client is built even when the screen is opened with a type that never starts it. I want the screen to open with one render per marker and no idle location client, with the same marker and camera behaviour as today.

The screen builds the whole map from initView. It reads the two coordinate strings and MAP_KEY, sets up the map, and then calls initEngineerMarkerView for type 1 or initMarkerView for type 2. Both methods do the same thing. They inflate a marker layout with no parent and pass it to BitmapDescriptorFactory.fromView to build mInfoWindow. Then they pass the same view to SystemUtil.getViewBitmap and BitmapDescriptorFactory.fromBitmap to get the icon for the MarkerOptions. So the view is measured, laid out and drawn into a bitmap twice, on the main thread, while the activity is being created. The first result only ever gets stored in mInfoWindow. Nothing near these lines shows it.

That double render is the main cost I want removed. Marker layouts like these are usually small, but a full-size ARGB bitmap per render still adds allocation and drawing time to the screen's startup. The first bitmap also stays reachable for as long as the activity lives, because mInfoWindow keeps a reference to it. The two renders come from the same view with no change in between, so they probably give the same pixels. I don't need two.

The fix is to render once and use the one BitmapDescriptor for both consumers. The marker gets it as its icon, and mInfoWindow is built from it with the same latLng, yOffset 0 and null listener as now. The field keeps being assigned, so anything that later decides to show the info window still finds one. It just no longer costs a second render. I could have dropped mInfoWindow, but a field that other code may come to rely on is not something to remove on the grounds that it looks unused.

Both marker methods need that change, which is a good moment to fold them into one. They differ only in the layout id. Keeping two copies means the render-once rule has to be applied and kept in two places, and the next tweak is likely to reach only one of them. I am replacing them with a single private showMarker that takes the layout id. initView passes R.layout.view_engineer_marker_map_pop for type 1 and R.layout.view_marker_map_pop for type 2, and the old Chinese case comments stay on those branches. The methods are private, so the single routine changes no outside contract. The construction of latLng, the log line, the mBaiduMap.clear call, the marker options (perspective, zIndex 9, flat) and the animation to zoom 14 all stay exactly as they are.

The second, smaller saving is the LocationClient. initView builds it with getApplicationContext() for every type, but it is started only inside the marker path. For MAP_KEY absent or any value other than 1 or 2, the client is constructed and then just sits there until onDestroy stops a client that never ran. I am creating it inside showMarker instead, just before start(), so types that never locate never build one. The existing null check in onDestroy already covers the case where no client exists. I only have to rewrite its comment, because "assigned partway through initView" is no longer where the assignment happens. I also guard the creation with a null check. That way a repeated showMarker call starts the same client again instead of leaving an earlier started one that onDestroy would never stop. This matches the intent of the clear() comment, which already allows for repeat calls.

initLocation still says it needs mLocationClient to exist already. That stays true: it is not called anywhere near here, and anything that calls it would do so after a marker is shown. I am leaving it alone. The comment in initView about zoomBy and the later absolute zoom 14 also stays correct, because the animation code is unchanged. The class header comment, though, describes "two marker paths" and a client "created in initView". Both become false, so I am rewriting that part of it.

Here is a concrete case. With latitude "39.9", longitude "116.4" and MAP_KEY 2, today a LocationClient is built, view_marker_map_pop is inflated, and it is drawn twice: once through fromView and once through getViewBitmap. The one marker is placed, the camera animates, and the client starts. Afterwards the same marker appears at the same latLng and the camera animates the same way. The view is drawn once, mInfoWindow holds the marker's own descriptor, and the client is built right before it starts. Type 1 gives the same result with the engineer layout.

With the MAP_KEY extra missing, mapType is 0. Today the map shows at its default view and an unused LocationClient exists until onDestroy calls stop on it. Afterwards the map looks the same, no client is ever created, and onDestroy skips the stop call because the field is null. The parse failures for missing or non-numeric coordinates happen before any of this and stay as they are.

A test should pin down that types 1 and 2 each add exactly one overlay with the right layout and start exactly one client. It should also check that mInfoWindow and the marker icon share one descriptor, that type 0 leaves mLocationClient null, and that destroying the activity does not throw. A repeat showMarker call should still leave one overlay and one client.

The caller that launches this activity with an Intent keeps passing the same extras, and the generated view binding keeps calling onLeftBack. Neither touches the marker methods or the location client field, so neither is affected.

@@ -1,10 +1,10 @@
 /*
  * Shows one place on a Baidu map. initView reads latitude and longitude strings and a MAP_KEY type
  * from the launching Intent, sets up a swipe-back gesture and a white status bar, and then, for
- * type 1 or 2, draws a single marker and animates the camera to it. The two marker paths run the
- * same steps and differ only in the layout inflated for the marker icon. The map view follows the
- * activity's onResume, onPause and onDestroy, and the location client created in initView is
- * stopped in onDestroy.
+ * type 1 or 2, draws a single marker and animates the camera to it. Both types share one marker
+ * routine and differ only in the layout inflated for the marker icon, which is rendered to a
+ * bitmap once. The map view follows the activity's onResume, onPause and onDestroy, and the
+ * location client, created only for types that show a marker, is stopped in onDestroy.
  */
 package com.jalvetra.bank.ui.map;
 
@@ -115,37 +115,37 @@
         mBaiduMap.setMapStatus(update);
         // 开启定位图层
         mBaiduMap.setMyLocationEnabled(true);
-        // 通过LocationClient发起定位，定位SDK初始化
-        mLocationClient = new LocationClient(getApplicationContext());
-
-        // Only types 1 and 2 add a marker and start the location client. Any other value, such as
-        // the default 0, leaves the map at its default view and the client unstarted.
+
+        // Only types 1 and 2 add a marker and create and start the location client. Any other
+        // value, such as the default 0, leaves the map at its default view and creates no client.
         switch (mapType){
             case 1: //工程师
-                initEngineerMarkerView();
+                showMarker(R.layout.view_engineer_marker_map_pop);
                 break;
             case 2: //会员
-                initMarkerView();
+                showMarker(R.layout.view_marker_map_pop);
                 break;
         }
 
     }
 
     /**
-     * 工程师地址
-     */
-    private void initEngineerMarkerView() {
+     * 工程师地址 / 普通会员地址. Draws the single marker with markerLayoutId as its icon and moves
+     * the camera to it.
+     */
+    private void showMarker(int markerLayoutId) {
         latLng = new LatLng(longitude,latitude);
         Logger.d("坐标为 ： " + latLng);
 
         // Removes any overlays added earlier, so a repeat call still leaves exactly one marker.
         mBaiduMap.clear();
-        // The view is inflated with no parent. SystemUtil.getViewBitmap turns it into the Bitmap
-        // used as the marker icon.
-        View view = LayoutInflater.from(this).inflate(R.layout.view_engineer_marker_map_pop, null);
-        mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(view), latLng, 0, null);
+        // The view is inflated with no parent and rendered exactly once: SystemUtil.getViewBitmap
+        // turns it into a Bitmap, and its descriptor serves as both the marker icon and the info
+        // window content.
+        View view = LayoutInflater.from(this).inflate(markerLayoutId, null);
         Bitmap viewBitmap = SystemUtil.getViewBitmap(view);
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromBitmap(viewBitmap);
+        mInfoWindow = new InfoWindow(bitmap, latLng, 0, null);
         //构建MarkerOption，用于在地图上添加Marker
         OverlayOptions option = new MarkerOptions()
                 .position(latLng)
@@ -162,38 +162,11 @@
         // instead of jumping.
         builder.target(latLng).zoom(14.0f);
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-        // Starts the client created in initView; onDestroy stops it again.
-        mLocationClient.start();
-    }
-
-    /**
-     * 普通会员地址
-     */
-    private void initMarkerView() {
-        // Same sequence as initEngineerMarkerView, except the marker icon comes from
-        // view_marker_map_pop.
-        latLng = new LatLng(longitude, latitude);
-        Logger.d("坐标为 ： " + latLng);
-
-        mBaiduMap.clear();
-        View view = LayoutInflater.from(this).inflate(R.layout.view_marker_map_pop, null);
-        mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(view), latLng, 0, null);
-        Bitmap viewBitmap = SystemUtil.getViewBitmap(view);
-        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromBitmap(viewBitmap);
-        //构建MarkerOption，用于在地图上添加Marker
-        OverlayOptions option = new MarkerOptions()
-                .position(latLng)
-                .icon(bitmap)
-                .perspective(true)
-                .zIndex(9)
-                .flat(true);
-        //在地图上添加Marker，并显示
-        mBaiduMap.addOverlay(option);
-
-        //将地图移到标记位置
-        MapStatus.Builder builder = new MapStatus.Builder();
-        builder.target(latLng).zoom(14.0f);
-        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        // 通过LocationClient发起定位，定位SDK初始化. The client is created only once a marker is
+        // shown, a repeat call reuses it, and onDestroy stops it again.
+        if (mLocationClient == null) {
+            mLocationClient = new LocationClient(getApplicationContext());
+        }
         mLocationClient.start();
     }
 
@@ -264,7 +237,8 @@
         if (mMapView != null) {
             mMapView.onDestroy();
         }
-        // mLocationClient is only assigned partway through initView, so it can still be null here.
+        // mLocationClient is only assigned when a marker is shown, so it is null here for any type
+        // other than 1 or 2 and whenever initView did not get that far.
         if (mLocationClient != null){
             // 页面销毁时停止定位
             mLocationClient.stop();
